Saving a picked cast device or deleting the checked targets crashes the whole screen if the database cannot be opened or written. Such failures should be reported to the user and leave the screen usable. A failed delete should also keep the user's checked rows, so the same delete can be retried without checking everything again.

Both database writes on this screen use the same shape. They fetch the CastDatabase, call a write with db.getWritableDatabase(), and close the database in a finally block. Nothing catches anything. getWritableDatabase() can throw an SQLiteException when the file cannot be opened, and insertTarget and deleteTargets probably let SQLite errors such as a full disk or a constraint failure escape as well. In onRouteSelected that exception unwinds out of a MediaRouter callback. In the menuDelete case it unwinds out of onOptionsItemSelected. Either way the app dies, although the user only picked a route or tapped delete. The finally blocks already make sure the database is closed, so the only missing piece is what happens to the exception after that.

I want to catch SQLiteException at both call sites, between the try and the existing finally, and show a Toast. I considered a single catch inside CastDatabase. That would hide failures from every other caller, and the helper cannot show UI, so the activity is the right place. I use e.toString() as the Toast text rather than a fixed string. It is never null, where getLocalizedMessage() can be. It carries both the exception type and SQLite's own message, which is more useful than a generic line. It also needs no new resource. The length is Toast.LENGTH_LONG so there is time to read it. The duplicate-name Toast and its check stay exactly as they are, and a successful insert is still silent. The catch reaches only SQLiteException and its subclasses. Anything else, such as an NPE from a route without a cast device, still propagates as before.

The delete path has a second problem tied to the same failure. Today list.clearChoices() runs before the delete is attempted. If the delete throws, the rows are still there but the user's selection is gone. I want clearChoices() to run inside the try, right after deleteTargets returns. The loader's reload probably arrives asynchronously through onLoadFinished, so on success the choices are still cleared before the old positions could point at different rows. On failure the checked rows survive and a second tap on delete retries the same set. The comment explaining the ordering has to move with the call and mention that a failed delete keeps the selection. The catch needs a new import of android.database.sqlite.SQLiteException.

Take an example where rows 0 and 3 are checked and the database file cannot be opened for writing. Today getWritableDatabase() throws, finally closes the database, and the exception crashes the activity, with the choices already cleared. With the catch, a long Toast shows the exception's text, rows 0 and 3 stay checked, and the list is untouched because no reload is triggered. Now take a route whose target inserts normally. Insert returns a result other than DUPLICATED_NAME, nothing is shown, and the loader picks up the new row, exactly as now.

A test should make the database helper throw SQLiteException from getWritableDatabase(). It should then assert three things: the activity is not finished, a Toast is shown, and after a failed delete list.getCheckedItemPositions() still marks the same rows. A successful delete should still leave no choices set.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -70,6 +71,12 @@
 				if(db.insertTarget(db.getWritableDatabase(), target) == CastDatabase.InsertResult.DUPLICATED_NAME)
 					Toast.makeText(DeviceListActivity.this, R.string.device_already_saved, Toast.LENGTH_SHORT).show();
 			}
+			catch(SQLiteException e)
+			{
+				// The database could not be opened or written; report it instead of letting the
+				// route callback crash the activity. Nothing was saved, so the list stays as is.
+				Toast.makeText(DeviceListActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+			}
 			finally
 			{
 				// Closed even when the insert throws.
@@ -141,13 +148,19 @@
 				for(int i = 0; i < positions.size(); i++)
 					if(positions.valueAt(i))
 						checked.add(adapter.getItem(positions.keyAt(i)));
-				// Cleared before the reload, because once deleted items drop out, the old
-				// positions would mark different rows.
-				list.clearChoices();
 				CastDatabase db = CastTask.get(getApplicationContext()).getDatabase();
 				try
 				{
 					db.deleteTargets(db.getWritableDatabase(), checked);
+					// Cleared once the delete went through and before the reload, because once
+					// deleted items drop out, the old positions would mark different rows. A
+					// failed delete keeps the rows checked so the user can try again.
+					list.clearChoices();
+				}
+				catch(SQLiteException e)
+				{
+					// Nothing was deleted; report it instead of crashing the activity.
+					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 				}
 				finally
 				{
